GroupCellGrid throws away most of what a child widget says about its own layout. Only the width and height of the child's existing layout params are consulted. Any margins, weight or gravity the child already carries are lost, because a fresh set of linear params is built for each item. A widget that prepares its own spacing or weight therefore looks different inside a cell grid than it does elsewhere.

The grid should start from the child's own layout params and let the item's configured size, weight and alignment override them only where the item actually sets them.

Today onViewCreated reads the child's current params into pa and uses them in only two places. When the item's w is zero, pa.width supplies the width. When the item's h is zero, pa.height supplies the height. If pa is null, the width falls back to WRAP_CONTENT and the height to MATCH_PARENT. The weight is computed only from the item: its positive weight, otherwise 1 when halign is Align.FILL, otherwise 0. A brand-new LinearLayout.LayoutParams is then built from those three numbers and passed through updateLayoutParams before addView. Everything else a child widget may have put on its view is discarded. That includes margins, start and end margins, a LinearLayout weight and gravity. The child's own params are the only place a widget can express that, so the cause is clear: the grid never copies them.

The fix is to make the child's params the starting point instead of a side source for two fields. Android already offers the right copy constructors on LinearLayout.LayoutParams. One takes a ViewGroup.MarginLayoutParams and keeps all margins. Another takes a plain ViewGroup.LayoutParams and keeps just width and height. When the source is itself a LinearLayout.LayoutParams, I also carry over weight and gravity by hand. I deliberately avoid the LinearLayout.LayoutParams copy constructor, because it needs a newer API level than the MarginLayoutParams one. The manual copy does the same job without raising that question.

Once the copy exists, the item overrides it exactly where it overrides today. A non-zero it.w or it.h goes through dm.calcWidgetSize(…, false) and replaces the copied size. A zero leaves the child's size alone, which is what the present fallback to pa.width and pa.height already means. With no params at all, the defaults stay WRAP_CONTENT by MATCH_PARENT. The weight gets one new step. An explicit positive item weight still wins. Next comes the weight the child carried itself, if positive. Only after that does halign FILL give 1, and otherwise 0. updateLayoutParams still runs last on the finished object, so whatever it applies from the item keeps priority over anything copied. It probably sets gravity or margins from the item's alignment; if it does, the item still wins exactly as before.

I could instead keep the current inline ternaries and bolt on a few extra assignments for margins. That would leave a long expression in the loop mixing three sources of truth. Pulling the construction into a private helper that takes the dialog manager, the item and pa keeps the loop readable. It skips, hides, builds the params and adds the view. The helper is also the one place where the precedence is written down. The weight rule gets its own small static helper, because it is the part most likely to be questioned. Both helpers are private, so nothing outside the class changes shape. The caller that creates the group with new GroupCellGrid() is unaffected.

Take a child whose view already holds LinearLayout params of WRAP_CONTENT by WRAP_CONTENT, weight 2, leftMargin 8. The item has w 0, h 0, weight 0 and a halign other than FILL. Today the child ends up WRAP_CONTENT by WRAP_CONTENT with weight 0 and no margin, unless updateLayoutParams adds one. With the new code it keeps weight 2 and its 8-pixel left margin, and the size is unchanged.

Take instead a child with no params at all and an item with w 0, h 0, weight 0 and halign FILL. Today it gets WRAP_CONTENT, MATCH_PARENT and weight 1. It gets exactly the same values under the new code, since the null branch uses the same defaults and the weight falls through to the FILL rule.

Edge cases matter here. A child whose params are a MarginLayoutParams but not linear ones, such as frame params, keeps its margins but gets no weight or gravity from them; those concepts do not transfer. A child whose own weight is 0 behaves as today. An item weight of 0 combined with a positive child weight now yields the child's weight rather than the FILL default. That is intended and is the one visible difference for items with FILL alignment. Hidden items still get GONE before their params are built, and that ordering is untouched.

A test should pin down four things. First, margins and weight survive from a child's LinearLayout params when the item sets nothing. Second, a non-zero item size or weight still beats the child's values. Third, the null-params defaults stay WRAP_CONTENT, MATCH_PARENT with weight 1 for FILL and 0 otherwise. Fourth, a child carrying plain ViewGroup.LayoutParams keeps its size and gets the item-derived weight.

The header comment at the top of the file currently says the params are taken from the item's size, weight and alignment. That becomes incomplete, so I reword it to say the child's own params are the base and the item overrides them. The helper gets a short comment stating the precedence, replacing the inline comments that described the old expressions.

@@ -2,7 +2,8 @@
  * Group widget that lays out its configured items in a CellLayout. onCreate supplies default
  * presentation modes, and onCreateView builds the empty layout with the configured background.
  * onViewCreated then creates each child widget through the dialog manager and adds its view with
- * linear layout parameters taken from the item's size, weight and alignment.
+ * linear layout parameters that start from the child's own layout params (size, margins, weight
+ * and gravity) and are then overridden by the item's size, weight and alignment where it sets them.
  */
 package net.lanlelin.ui.theme.android.widget;
 
@@ -66,19 +67,49 @@
             } else {
                 wview.setVisibility(android.view.View.VISIBLE);
             }
-            // A non-zero item size is converted by the dialog manager; otherwise the child's
-            // existing layout params are used, and failing those, the width wraps its content and
-            // the height matches the parent.
-            int w_width = it.w != 0 ? dm.calcWidgetSize(it.w, false) : pa != null ? pa.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int w_heigh = it.h != 0 ? dm.calcWidgetSize(it.h, false) : pa != null ? pa.height : ViewGroup.LayoutParams.MATCH_PARENT;
-            // The weight is the explicit positive weight, else 1 for a horizontally filling item,
-            // else 0. Example: weight 0 with halign FILL gives 1, so the child takes a share of
-            // the spare space.
-            float veigth = it.weight > 0 ? it.weight : it.halign == Align.FILL ? 1 : 0.0f;
-
-            LinearLayout.LayoutParams widget_params = new LinearLayout.LayoutParams(w_width, w_heigh, veigth);
-            updateLayoutParams(widget_params, it);
+            LinearLayout.LayoutParams widget_params = makeItemParams(dm, it, pa);
             group.addView(wview, widget_params);
         }
     }
+
+    /*
+     * Builds the layout params for one item. The child's own params are the starting point, so the
+     * margins, weight and gravity it already carries are kept; without any, the width wraps its
+     * content and the height matches the parent. A non-zero item size is converted by the dialog
+     * manager and replaces the child's size, and updateLayoutParams applies the item last.
+     */
+    private LinearLayout.LayoutParams makeItemParams(IDialogManager dm, ILayoutItem it, @Nullable ViewGroup.LayoutParams pa) {
+        LinearLayout.LayoutParams params;
+        if (pa instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) pa);
+            if (pa instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) pa).weight;
+                params.gravity = ((LinearLayout.LayoutParams) pa).gravity;
+            }
+        } else if (pa != null) {
+            params = new LinearLayout.LayoutParams(pa);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (it.w != 0)
+            params.width = dm.calcWidgetSize(it.w, false);
+        if (it.h != 0)
+            params.height = dm.calcWidgetSize(it.h, false);
+        params.weight = calcItemWeight(it, params.weight);
+        updateLayoutParams(params, it);
+        return params;
+    }
+
+    /*
+     * The weight is the explicit positive item weight, else the child's own positive weight, else
+     * 1 for a horizontally filling item, else 0. Example: item weight 0 and child weight 0 with
+     * halign FILL gives 1, so the child takes a share of the spare space.
+     */
+    private static float calcItemWeight(ILayoutItem it, float own_weight) {
+        if (it.weight > 0)
+            return it.weight;
+        if (own_weight > 0)
+            return own_weight;
+        return it.halign == Align.FILL ? 1 : 0.0f;
+    }
 }
